A thread response with a malformed message entry breaks the chat screen. A non-object entry escapes the error handling. A bad field partway through leaves earlier messages in the list without telling the adapter, and the user sees no explanation. A bad thread should load nothing and report the problem.

In getData the loop over jsonArray_thread appends each parsed item straight into the shared communicationMsgItems list. It calls mAdapter.notifyDataSetChanged only after the loop ends. It also reads each entry with a plain (JSONObject) cast. That gives two failure modes. If an entry is not an object, the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception leaves onResponse and probably takes the activity down. If a later entry lacks a field such as "descr", getString throws JSONException after earlier items were already added. The list the RecyclerView holds then differs from what the adapter was last told. The catch only prints the stack trace and hides the progress bar, so the user sees an empty chat with no message.

I want the load to be all-or-nothing. I'll parse every entry into a local list first and switch the read to jsonArray_thread.getJSONObject(i), which reports a non-object entry as JSONException. Only after the loop succeeds do I addAll into communicationMsgItems and notify. I prefer this to clearing or trimming the shared list on failure. sendData appends to that same list, so a message the user sent while the thread was loading could be lost by a rollback. The unused reads of id and subject stay as they are, so the set of fields an entry must carry does not change.

In the JSONException catch I'll also put e.getMessage() into tv_no_data_communication_msg, as onError already does with anError.getMessage(). A parse failure then explains itself instead of showing a silent empty screen.

For example, take a thread of "[{valid entry}, 5]". Today the first item is added, then the cast on 5 throws ClassCastException past the catch. With the change, getJSONObject(1) throws JSONException, the shared list stays unchanged, the progress bar hides and the error text appears. Now take a valid first entry followed by an entry missing "descr". Today the list holds one item the adapter was never notified of. With the change it holds none and the failure is shown. A test should pin down both cases, and also that a fully valid thread still appends every item in order.

@@ -157,8 +157,13 @@
                                     // either a JSON array or a string holding one.
                                     JSONArray jsonArray_thread = new JSONArray(response.getString("thread"));
 
+                                    // Every entry is parsed before any is shown, so a bad entry
+                                    // leaves the shared list and the adapter untouched.
+                                    List<CommunicationMsgItem> threadItems = new ArrayList<>();
                                     for (int i = 0; i < jsonArray_thread.length(); i++) {
-                                        JSONObject jsonObject_thread = (JSONObject) jsonArray_thread.get(i);
+                                        // getJSONObject reports a non-object entry as a
+                                        // JSONException instead of throwing ClassCastException.
+                                        JSONObject jsonObject_thread = jsonArray_thread.getJSONObject(i);
 
                                         String id = jsonObject_thread.getString("id");
                                         String date = jsonObject_thread.getString("date");
@@ -170,8 +175,9 @@
                                         // adapter uses to pick the bubble's side. descr is the
                                         // message text and date is shown as given.
                                         CommunicationMsgItem communicationMsgItem = new CommunicationMsgItem(jsonObject_thread.getString("source"), jsonObject_thread.getString("descr"), jsonObject_thread.getString("date"));
-                                        communicationMsgItems.add(communicationMsgItem);
+                                        threadItems.add(communicationMsgItem);
                                     }
+                                    communicationMsgItems.addAll(threadItems);
                                     mAdapter.notifyDataSetChanged();
                                     // Scrolls toward the end of the list, where the newly appended
                                     // messages are.
@@ -189,6 +195,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pb_communication_msg.setVisibility(View.GONE);
+                            // A malformed thread is reported like a request failure.
+                            tv_no_data_communication_msg.setText(e.getMessage());
                         }
 
                     }
